The eight-tile grid fixes its tile size when the adapter is built, using the screen width at that moment. If the app's window then changes width without the screen being rebuilt, as in split screen, unfolding or rotation, the tiles keep the old size and either overflow the row or leave wide gaps.

Tiles should fit the width the window really gives its content, both when first laid out and after every later change. Images should not be reloaded needlessly, but must stay sharp when tiles grow. When the content width equals the reported screen width, tile size must stay as today.

The tile edge is worked out in exactly one place, the constructor. It takes the width from ScreenManager, subtracts five amounts of 12dp and divides by four, and the result goes into itemSize. Nothing in the constructor arranges for that sum to be done again, so the number belongs to the moment the adapter is created rather than to the window the list is shown in.

That is harmless as long as the window never changes while the adapter lives. If the activity is recreated on a size change, a new adapter is probably built and gets a new number. But where the activity handles the change itself, the same adapter carries on with a stale edge. A second gap sits beside it: even on first display, the screen width need not be the width the window offers when the app shares the screen.

Take a window of 1080px at 3x density, where 12dp is 36px. The present sum gives (1080 - 180) / 4 = 225px. If the window then shrinks to 540px, the tiles stay at 225px, and four of them need 900px before any gap is counted. If instead it widens to 2220px, they still measure 225px and cover only 900px of the row. With the size following the window, the first case gives (540 - 180) / 4 = 90px and the second gives (2220 - 180) / 4 = 510px.

The first question is which width to measure. The list's own width looks natural, but if the list carries side margins the result would differ from today's on an ordinary full-width window. Worse, a list that wraps its content takes its width from the tiles, so sizing the tiles from it could feed back on itself. The view with android.R.id.content has neither problem: it is the area the window gives to the activity's content, it does not depend on the tiles, and on a plain full-width window it should match the screen width.

The second question is when to measure. A layout change listener on the RecyclerView is a good hook, because a width change brings a new layout pass and the content view already has its new bounds by the time its descendants are laid out. The listener goes on when the adapter is attached to a list and comes off when it is detached, so a discarded adapter is not kept reachable through a view that outlives it.

Layout passes are frequent, so the handler has to be cheap and quiet. It computes the new edge, compares it with itemSize and returns at once if they are equal. On a 1080px content area with a 1080px screen the first layout yields 225 again and nothing is rebound. It also returns when there is no content view above the list or that view has no width yet, and in those cases the starting size from the constructor stays in force.

When the edge does differ, the tiles must be told. Notifying straight from the listener would ask for a new layout while the parents are still laying out, and such a request can be lost. So I set itemSize immediately, which means any bind from then on uses the right value, and post the notification so that it runs once the pass has finished.

A plain change notification would rerun the whole bind for every tile: image load, title, tag, click listener and spm value. None of those depend on the size except the image, and only sometimes. I therefore send a private payload with the notification and handle it in the payload form of onBindViewHolder. A bind carrying just that payload reapplies the size; anything else goes to the superclass with its arguments intact, which should end in the ordinary two-argument bind. If two size changes land before one bind, the tile simply gets a full bind, which is correct and merely does more work.

The image needs a little thought. The loader probably decodes for the view's size at load time, so a picture loaded at 225px and stretched to 510px would look soft. Shrinking has no such cost, since a larger bitmap scales down well. I record on each holder the edge its image was loaded for, and a size bind reloads only when the present edge exceeds it. Going from 225 to 90 and back to 225 loads nothing extra, while 225 to 510 loads once per shown tile.

For that the image load has to be callable from both kinds of bind, so it moves into one method that also records the edge. The URL, the picture suffix, the placeholder and the target view are the same as now, and the full bind calls it at the point where it loads the image today, just before the title is set.

An alternative is to walk the list's children and resize them directly. It looks simpler, but the holder gives its container plain ViewGroup.LayoutParams, and a RecyclerView expects its own kind on attached children. During a bind the RecyclerView converts them afterwards; outside one they would cause a cast failure. A direct walk would also miss views the list has cached off screen. Staying inside a bind avoids both, and I want a comment in applyLayoutParams stating that restriction, since it is easy to break later.

The payload parameter is a raw List on purpose. The model has to be cast when it comes out of getList(), so the base adapter is probably raw or untyped, and a raw parameter overrides the inherited method whether or not the base declares type arguments. The suppression covers the warnings this brings. The 12dp amount becomes a field read once in the constructor, so a later layout does not have to ask the fragment for its activity context.

For callers nothing changes in form. The constructor keeps its three arguments, so AdapterPagerEightDivision still compiles as it stands and needs no new call. The file's opening description does have to change, because it says the edge is computed once from the screen width.

A test should pin the edge for 1080, 540 and 2220 pixel content widths with a 36px gap: 225, 90 and 510. It should check that a second layout at the same width sends no notification, and that a size-only bind leaves the title, tag and spm value untouched. It should also check that shrinking triggers no image load while growing past the loaded edge triggers one, and that detaching the adapter removes the listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of image-and-title tiles, all sized to one square edge that is computed once from
- * the screen width. Each bind resizes the tile, loads its image from a URL built with the server's
+ * Shows a grid of image-and-title tiles, all sized to one square edge that starts from the screen
+ * width and then follows the width of the window's content area. A resize alone touches only the
+ * tile size, plus the image if the tile has outgrown it.
+ * Each full bind resizes the tile, loads its image from a URL built with the server's
  * picture suffix, and sets the title. It then tags the container with the model, sets the fragment
  * as its click listener and gives it an spm value built from the page id, the model's module id
  * and the model's own position.
@@ -40,6 +42,18 @@
  */
 public class AdapterEightDivisionData extends AdapterRecyclerBase {
 
+    private static final Object PAYLOAD_ITEM_SIZE = new Object();
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateItemSize(v);
+        }
+    };
+
+    private int itemGap;
+
     private int itemSize;
 
     private int pageId;
@@ -49,9 +63,9 @@
     public AdapterEightDivisionData(FragmentMvpBase fragment, List<EdtionEightDivisionDataModel> list, int pageId) {
         super(fragment.getActivity(), list);
 
-        // The screen width minus five 12dp amounts is divided by four. For example, 1080px at 3x
-        // density gives (1080 - 36 * 5) / 4 = 225px, and integer division drops any remainder.
-        itemSize = (ScreenManager.getInstance().getScreenWidth() - DensityUtil.dpToPx(fragment.getActivityCtx(), 12.0F) * 5) / 4;
+        itemGap = DensityUtil.dpToPx(fragment.getActivityCtx(), 12.0F);
+        // Starting size only; updateItemSize corrects it once the list is laid out.
+        itemSize = calculateItemSize(ScreenManager.getInstance().getScreenWidth());
         this.pageId = pageId;
         this.fragment = fragment;
     }
@@ -68,8 +82,60 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void updateItemSize(View listView) {
+        View contentView = listView.getRootView().findViewById(android.R.id.content);
+        if (contentView == null || contentView.getWidth() <= 0) {
+            return;
+        }
+        int newSize = calculateItemSize(contentView.getWidth());
+        if (newSize == itemSize) {
+            return;
+        }
+        itemSize = newSize;
+        // Posted, because a layout requested during the current layout pass can be lost.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_SIZE);
+            }
+        });
+    }
+
+    private int calculateItemSize(int availableWidth) {
+        // The width minus five 12dp gaps is divided by four. For example, 1080px at 3x density
+        // gives (1080 - 36 * 5) / 4 = 225px, and integer division drops any remainder.
+        return (availableWidth - itemGap * 5) / 4;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindDataViewHolder((DataViewHolder) holder, position);
+    }
+
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_ITEM_SIZE) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DataViewHolder dataViewHolder = (DataViewHolder) holder;
+        dataViewHolder.applyLayoutParams();
+        // A smaller tile can keep its image; a larger one would show it stretched.
+        if (itemSize > dataViewHolder.loadedSize) {
+            loadImage(dataViewHolder, (EdtionEightDivisionDataModel) getList().get(position));
+        }
     }
 
     public void bindDataViewHolder(@NonNull DataViewHolder baseViewHolder, int position) {
@@ -80,8 +146,7 @@
 
         EdtionEightDivisionDataModel model = (EdtionEightDivisionDataModel) getList().get(position);
 
-        GlideLoader.getInstance().load(BusinessUtils.buildImageUrl(model.getImgUrl(), ServerConfigPrefs.getInstance().getPicSuffix3()))
-                .with(fragment).placeholder(PlaceHolderFactory.create(getContext())).into(baseViewHolder.ivImg);
+        loadImage(baseViewHolder, model);
 
         ViewUtils.setText(baseViewHolder.tvTitle, model.getTitle());
 
@@ -95,7 +160,16 @@
                 "P" + pageId, "M" + model.getModelId(), "L" + model.getPosition()));
     }
 
+    private void loadImage(DataViewHolder viewHolder, EdtionEightDivisionDataModel model) {
+        GlideLoader.getInstance().load(BusinessUtils.buildImageUrl(model.getImgUrl(), ServerConfigPrefs.getInstance().getPicSuffix3()))
+                .with(fragment).placeholder(PlaceHolderFactory.create(getContext())).into(viewHolder.ivImg);
+        viewHolder.loadedSize = itemSize;
+    }
+
     class DataViewHolder extends BaseViewHolder {
+
+        // The tile size for which the current image was loaded.
+        int loadedSize;
 
         @BindView(R.id.iv_eight_division_item_data_img)
         ImageView ivImg;
@@ -120,7 +194,8 @@
             ivImg.setLayoutParams(params);
 
             // New plain ViewGroup params are used, so the container keeps no margins from any
-            // params it had before.
+            // params it had before. The RecyclerView converts them to its own kind after a bind,
+            // so this method must only be called while binding.
             ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(itemSize, ViewGroup.LayoutParams.WRAP_CONTENT);
             getContainerView().setLayoutParams(containerParams);
         }
